The intensity tests only check the first zero for two and three slits and the first principal maximum, and only at positive angles. A model that misplaces the later zeros for many slits, gets the second order wrong, or is not mirror-symmetric would still pass. The tests should pin down every zero up to the second order, that order's height, and the symmetry.

The existing intensity test loops n over 2 and 3. It asserts a zero at asin(0.42217 / 1.5 / n), which is the first zero where d sin(angle) = lam/N. It also asserts that the first principal maximum at asin(0.42217 / 1.5) equals slitFactor, the squared sin(0.2π)/0.2π, about 0.875. For an N-slit grating there are N − 1 zeros between neighbouring principal maxima, and only the first is covered. Those later zeros are where a wrong phase factor or an off-by-one in N would show up, and for 25 slits, the top of the slider range, none of them is checked. Negative angles are never used either, though the pattern is drawn on both sides of zero.

I want a separate test that walks the zeros. It runs k from 1 to 2N − 1 with k = N skipped, so it covers both gaps, up to the second principal maximum, for N in 2, 5 and 25. At each zero it checks the angle and its negative. I could have widened the existing loop instead. But that loop also asserts the principal maximum, which is a 0/0 limit in the grating factor. Pushing that to 25 slits, where rounding in N times the phase grows, risks a brittle check that says nothing new. The zeros avoid this because sin(Nα) is tiny there while N sin α is not. So the zeros get checked for all three slit counts, and the principal maxima stay at 2 and 3 slits, where the existing check already works.

For the second order, d sin(angle) = 2 lam, the single-slit argument doubles to 0.4π. The expected height is then (sin 0.4π / 0.4π)², about 0.573. With d = 1.5 and lam = 0.42217, sin(angle) is 0.84434 / 1.5 ≈ 0.563, so the angle exists. The largest zero needed, k = 49 for 25 slits, sits at sin ≈ 0.552, so every asin argument stays below 1. In the existing loop I add the mirrored first-order maximum, -asin(0.42217 / 1.5), which must also equal slitFactor.

Some examples make the values concrete. For n = 5 and k = 3 the zero is at sin = 3 × 0.42217 / 7.5 ≈ 0.1689. Today nothing checks that angle, and the new test requires intensity 0 there within 1e-12. For n = 2 and k = 3, the zero between the first and second orders, sin is exactly 0.42217 and again 0 is expected. At the second order with 2 slits the intensity must be about 0.573, and the same at the negative angle.

The tolerance stays at 1e-12, as in the other intensity checks. No existing assertion is loosened or removed, and the model is not touched. The new method reuses the model() helper, so its frame is disposed at once like the other non-launch tests. Nothing else in the file depends on these checks.

@@ -72,8 +72,35 @@
       // 0.875.
       assertEquals(0.0, model.intensity(Math.asin(0.42217 / 1.5 / n), n, 0.42217), 1e-12);
       assertEquals(slitFactor, model.intensity(Math.asin(0.42217 / 1.5), n, 0.42217), 1e-12);
+      // The pattern is mirror-symmetric, so the principal maximum at the negative angle matches.
+      assertEquals(slitFactor, model.intensity(-Math.asin(0.42217 / 1.5), n, 0.42217), 1e-12);
     }
     assertTrue(model.intensity(0.1, 2, 0.42217) < 1);
+  }
+
+  @Test
+  void everyZeroUpToTheSecondOrderAndItsHeight() {
+    TwoColorMultipleSlitDiffraction model = model();
+    double lam = 0.42217;
+    // N slits give N - 1 zeros between neighbouring principal maxima, at d sin(angle) = k lam/N
+    // with k not a multiple of N. Up to the second order, k runs to 2N - 1; for N = 25 the last
+    // zero is at sin = 49 × 0.42217 / 37.5 ≈ 0.552. Each is checked on both sides of zero.
+    for (int n : new int[] { 2, 5, 25 }) {
+      for (int k = 1; k < 2 * n; k++) {
+        if (k == n) continue;
+        double angle = Math.asin(k * lam / 1.5 / n);
+        assertEquals(0.0, model.intensity(angle, n, lam), 1e-12);
+        assertEquals(0.0, model.intensity(-angle, n, lam), 1e-12);
+      }
+    }
+    // The second principal maximum, d sin(angle) = 2 lam (sin ≈ 0.563), is lowered by the slit
+    // factor with gamma = 2 pi a/d: (sin 0.4π / 0.4π)² ≈ 0.573.
+    double angle2 = Math.asin(2 * lam / 1.5);
+    double factor2 = Math.pow(Math.sin(2 * Math.PI * 0.2) / (2 * Math.PI * 0.2), 2);
+    for (int n = 2; n <= 3; n++) {
+      assertEquals(factor2, model.intensity(angle2, n, lam), 1e-12);
+      assertEquals(factor2, model.intensity(-angle2, n, lam), 1e-12);
+    }
   }
 
   @Test
